Ids 6 and 8 of DeferredTask each carry their own full copy of the code that sends the user to the all-files access settings. The copies have the same intents, package URI, request code handling and fallback, and differ only in when the activity's own hook runs. That difference is easy to miss in two long blocks, and a correction to one copy can be forgotten in the other. We want the settings flow to exist once, with the hook timing of each id obvious. Both ids must behave towards their activities exactly as they do today.

The branches for ids 6 and 8 do almost the same job. Each one asks Environment.isExternalStorageManager() whether all-files access is already granted. If it is not, the branch builds an intent with the action android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, adds the default category, sets a package: URI and starts it for a result. When that attempt throws, both branches start a second intent with the more general action android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION.

The one difference that matters is the hook on the activity. Id 6 calls onStoragePermissionRequested after startActivityForResult has returned, so the hook is skipped if the launch throws. Id 8 calls prepareStoragePermissionRequest as the first statement of the try block, before any intent is built. A reader has to compare the two blocks statement by statement to find this, and the comment in branch 8 has to refer back to task 6 to explain it.

The cause is that each branch is written against its own activity class. One casts the target to BasePermissionActivity and the other to FileMangerActivity, and each then reads manageStorageRequestCode and calls its hook directly. Nothing else in the flow depends on those classes. Starting an activity for a result and reading the application context's package name are both available on android.app.Activity, so the shared part can be written against that type.

I therefore want one private function, openAllFilesAccessSettings, that takes the activity, the request code and two optional actions, beforeLaunch and afterLaunch. Id 6 passes its hook as afterLaunch and id 8 passes its hook as beforeLaunch. Each branch keeps its own cast and shrinks to a single call, in which the parameter name says when the hook runs. The intents, the access check and the fallback are then written in one place.

I considered making both hooks run at the same moment, which would need only one optional parameter. That would be a behaviour change, because id 6 would either run its hook before a launch that may fail or id 8 would prepare too late. What the two hooks do inside their activities still has to be checked before anyone unifies them. For this work the two timings are requirements, and the function has to express both.

Another option is to fold ids 6 and 8 into one id and let both activities implement a common interface. That reaches into the activities themselves and into whoever constructs the tasks. BasePermissionActivity assigns DeferredTask(this,6) to AppUtils.permissionCallback, so id 6 has to keep its meaning. A private function inside this class leaves the ids, the constructor and the casts alone, which is enough to remove the duplication.

The extent of the try block needs care. Today an exception from either hook is caught along with an exception from the launch, and it leads to the general settings screen. If I called the hooks outside the try block, a failing hook would escape from invoke instead. So beforeLaunch, the building of the intent, the launch and afterLaunch all stay inside the try block, in that order. The catch clause still takes Exception, and the fallback launch still sits outside any protection, so an exception from that second launch still propagates.

Take id 6 with access not yet granted and an application whose package name is com.example.reader. The present branch logs, starts the per-app intent with the data package:com.example.reader and then calls onStoragePermissionRequested. With the shared function the log statement still comes first in the branch, the same intent goes out under the same request code, and afterLaunch then calls the same hook. If the per-app launch throws ActivityNotFoundException instead, both forms start the general intent and the hook does not run.

Now take id 8 under the same conditions. The present branch calls prepareStoragePermissionRequest, then tries the per-app screen, and on an exception starts the general screen without a second call to the hook. In the new form beforeLaunch runs once at the top of the try block, and the catch clause calls no hook, so the sequence is identical. When isExternalStorageManager() returns true, the present branch skips everything and yields Unit. The new function returns at once, no hook runs, and the branch still ends in Unit.

One small difference is the moment at which manageStorageRequestCode is read. The present branches read it only when they reach a launch, whereas the new calls read it as an argument, before the access check. It is probably a plain integer property, so an extra read when access is already granted has no effect. I prefer that to passing a lambda for the number, which would make both calls harder to read for no gain.

The fallback intent can also be written more briefly. The present code creates an empty Intent and then assigns its action, while the Intent constructor that takes an action does the same thing in one expression. The resulting intent has the same action and still carries no category and no data. The per-app intent keeps its category and its String.format call as they are, because that text is simply moving to its new place.

The comments have to move with the code. The explanation of the package: URI and of the result's request code belongs with the shared function, whose KDoc should also state what happens when a hook throws. Each branch then needs only a short remark about its hook timing. The file's opening comment describes what each id does, so I want it to say as well that ids 6 and 8 share one flow and differ in when the target's hook runs. The only new import is android.app.Activity.

A test should pin down the order of calls, because that is what a later tidy-up could break most easily. With access denied, id 6 should record the launch and then its hook, and id 8 should record its hook and then the launch. With a first launch that throws, id 6 should record no hook, id 8 should record exactly one, and both should start the general action under the activity's own request code. With access granted, neither id should launch anything or run a hook, and invoke should return Unit.

@@ -4,10 +4,12 @@
  * target's config manager name. Ids 4 and 5 wrap or return the target, 6 and 8 open all-files
  * access settings, 7 builds the Room DAO, and 9 and 10 change screens. Any other id applies a
  * downloaded in-app update. The target's type must match the id, because each branch casts it with
- * as and a mismatch throws ClassCastException.
+ * as and a mismatch throws ClassCastException. Ids 6 and 8 share one settings flow and differ only
+ * in when the target's own hook runs.
  */
 package app.ads
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -46,30 +48,13 @@
             6 -> {
                 val activity = target as BasePermissionActivity
                 Log.e("PermissionPopupLLLL", "BaseActivity")
-                // The settings screen opens only when all-files access is not yet granted.
-                // Otherwise this branch only logs.
-                if (!Environment.isExternalStorageManager()) {
-                    try {
-                        val intent = Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION")
-                        intent.addCategory("android.intent.category.DEFAULT")
-                        // The per-app screen is targeted with a package: URI that holds this app's
-                        // package name.
-                        intent.data = Uri.parse(
-                            String.format("package:%s", activity.applicationContext.packageName)
-                        )
-                        // The result returns to the activity under manageStorageRequestCode.
-                        // onStoragePermissionRequested runs only if this launch did not throw.
-                        activity.startActivityForResult(intent, activity.manageStorageRequestCode)
-                        activity.onStoragePermissionRequested()
-                    } catch (e: Exception) {
-                        // Fall back to the general all-files access settings screen
-                        val intent = Intent()
-                        intent.action = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"
-                        // The fallback reuses the same request code but does not call
-                        // onStoragePermissionRequested.
-                        activity.startActivityForResult(intent, activity.manageStorageRequestCode)
-                    }
-                }
+                // The hook runs only after the per-app screen was launched, never after the
+                // fallback.
+                openAllFilesAccessSettings(
+                    activity,
+                    activity.manageStorageRequestCode,
+                    afterLaunch = { activity.onStoragePermissionRequested() }
+                )
                 Unit
             }
             7 -> {
@@ -88,24 +73,12 @@
             }
             8 -> {
                 val activity = target as FileMangerActivity
-                if (!Environment.isExternalStorageManager()) {
-                    try {
-                        // Here the preparation runs before either launch. In task 6, the hook runs
-                        // only after the first launch succeeds.
-                        activity.prepareStoragePermissionRequest()
-                        val intent = Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION")
-                        intent.addCategory("android.intent.category.DEFAULT")
-                        intent.data = Uri.parse(
-                            String.format("package:%s", activity.applicationContext.packageName)
-                        )
-                        activity.startActivityForResult(intent, activity.manageStorageRequestCode)
-                    } catch (e: Exception) {
-                        // Fall back to the general all-files access settings screen
-                        val intent = Intent()
-                        intent.action = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"
-                        activity.startActivityForResult(intent, activity.manageStorageRequestCode)
-                    }
-                }
+                // The preparation runs once, before either screen is launched.
+                openAllFilesAccessSettings(
+                    activity,
+                    activity.manageStorageRequestCode,
+                    beforeLaunch = { activity.prepareStoragePermissionRequest() }
+                )
                 Unit
             }
             9 -> {
@@ -138,4 +111,39 @@
         }
     }
 
+    /**
+     * Opens the all-files access settings from [activity], or does nothing when the access is
+     * already granted. The result returns to [activity] under [requestCode], whichever screen opens.
+     *
+     * [beforeLaunch] runs before the per-app screen is launched, and [afterLaunch] runs only if that
+     * launch did not throw. An exception from the launch or from either hook leads to the general
+     * settings screen, which calls no hook.
+     */
+    private fun openAllFilesAccessSettings(
+        activity: Activity,
+        requestCode: Int,
+        beforeLaunch: () -> Unit = {},
+        afterLaunch: () -> Unit = {}
+    ) {
+        if (Environment.isExternalStorageManager()) {
+            return
+        }
+        try {
+            beforeLaunch()
+            val intent = Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION")
+            intent.addCategory("android.intent.category.DEFAULT")
+            // The per-app screen is targeted with a package: URI that holds this app's package
+            // name.
+            intent.data = Uri.parse(
+                String.format("package:%s", activity.applicationContext.packageName)
+            )
+            activity.startActivityForResult(intent, requestCode)
+            afterLaunch()
+        } catch (e: Exception) {
+            // Fall back to the general all-files access settings screen
+            val intent = Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION")
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
 }
